The pickup card lists every order of a bill group on its own line, even when several orders are the same item. A guest who orders one coffee, then another one later, gets "1 x Coffee" twice on the card, which is harder to read at the pickup counter than "2 x Coffee". Identical items should be shown once with their total quantity. Items count as identical when they have the same text, the same modifiers and the same note. Ordered and cancelled items must stay separate, and the order of the lines should stay stable.

Today the item text is built in getContent by walking billGroup.getOrders() once per call. Each order whose quantity has the right sign becomes one block: the quantity formatted with the settings' simple decimal format and padded with "%3s", then " x " and the order text, then one indented bracketed line per modifier and one for a non-null note. setData calls it twice. The false call gives the main text (quantity zero or positive) and the true call gives the cancelled text (quantity negative), which is hidden when empty.

Nothing in that loop looks at the other orders. If a bill group gets the same item in two separate orders, which is normal when a guest reorders, the card repeats the line. Take four orders in this sequence: Coffee 1, Tea 2, Coffee 1, and a cancelled Coffee -1, none with modifiers or notes. The main text is now "  1 x Coffee\n  2 x Tea\n  1 x Coffee\n" and the cancelled text is " -1 x Coffee\n", assuming the number format renders -1 as "-1", which is probably the case. On a pickup display the reader has to add up the coffees in their head.

After the change the same input gives "  2 x Coffee\n  2 x Tea\n" for the main text and " -1 x Coffee\n" unchanged for the cancelled text. A Coffee with a [Milk] modifier, or with a note, stays on its own line, because for preparation and handover those are different items.

The grouping key is what decides correctness, so I define it carefully. Two orders merge only if their text, the names of their modifiers in their listed order, and their note are all equal. I build the key as Arrays.asList of the text, a list of the modifier names, and the note. List equality compares element by element and treats two nulls as equal, so two orders without a note still merge and an order with a note never merges with one without. I avoid concatenating everything into one String key. A separator character could appear inside an item text or a note and cause two different items to collide. The list key has no such risk, and it needs no assumption about the exact types that getText, getName and getNote return. They are probably Strings, so equals behaves as expected. If one of them were a type without value equality, the worst outcome is that nothing merges, which is just today's behaviour.

Modifier order is part of the key on purpose. [Milk][Sugar] and [Sugar][Milk] will not merge. Treating them as equal would mean sorting the names, and then the rendered order for the merged line would no longer match at least one of the orders. I prefer the conservative choice. It is also the smaller surprise if the POS deliberately lists modifiers in a meaningful order.

I keep ordered and cancelled items apart and do not net them. One could subtract the -1 Coffee from the 2 Coffee and show "1 x Coffee" with no cancelled text. But the layout has a separate cancelled text view, and setData already treats cancellations as something the staff must see. Netting would hide a cancellation, possibly after the item was already made. So the existing selection stays exactly as it is. I move the condition into a small static isSelected helper, together with its comment about && binding tighter than ||, so the sign test keeps its current meaning: negative for the cancelled text, zero or positive for the main text. Merging then happens only inside each of the two sets.

For the rendering I keep a small private nested ContentLine holding the first order of each group and a running BigDecimal quantity. The text, modifiers and note come from that first order. By construction of the key they are the same for every merged order, so the rendered lines under the quantity look exactly like today's. The quantity is summed with BigDecimal.add. The main text only ever sums non-negative values and the cancelled text only negative ones, so a merged main line never goes negative and a merged cancelled line never reaches zero. The empty check on the cancelled text in setData keeps working unchanged.

The grouping lives in a collectLines method that fills a LinkedHashMap keyed by the merge key and returns its values as a list. The LinkedHashMap keeps each line at the position of its group's first order in billGroup.getOrders(). For input without duplicates the output is therefore character for character what it is today, in the same order. That matters because the cards should not reshuffle when the feature arrives. I do not sort by timestamp or by text, which would be a separate change.

Zero quantities need a thought. An order with quantity zero counts as non-cancelled and is shown as "  0 x" today. It still is. Merged with a 1 of the same item it adds nothing, and two zeros still show "  0 x". Fractional quantities add naturally: 0.5 plus 0.5 is 1.0 as a BigDecimal, and the simple decimal format probably prints it as it would print a single 1.0 order. A large merged total such as 120 is wider than the "%3s" padding. That format only pads and never truncates, so the line is just wider, as a single order of 120 would be today.

The other pieces follow from this. The imports gain Arrays, LinkedHashMap and Map next to the existing ArrayList and List. The header comment of the class gets a sentence saying that identical items are merged within each text. The comment in setData above the two getContent calls gains a sentence saying merging never crosses the ordered and cancelled texts. The comment inside getContent now speaks of the summed quantity and of the first merged order's modifiers and note. Nothing in the constructor, the background choice, the bill number, the customer or the time logic changes. The unused orderIds list in setData stays where it is. The constructor signature is untouched, so OrderDisplayFragment keeps creating the view with the context, bill group, state and station flag exactly as before.

A test should pin down several things. Two identical orders collapse into one line with the summed quantity. Orders that differ only in a modifier, in modifier order, or in having versus not having a note stay separate. A negative and a positive order of the same item appear in different texts with no netting. Line order follows the first occurrence of each group. A group with no duplicates renders exactly the string the old code produced, including the "%3s" padding and the six-space indentation of the bracketed lines.

The cost is small. Each getContent call now builds two short lists per selected order for the key and one map. A bill group holds at most a few dozen orders, so this is negligible next to inflating the layout.

@@ -2,7 +2,8 @@
  * Shows a read-only card for a bill's group of orders in a pickup layout, with no action buttons.
  * The constructor inflates one fixed layout and picks a background from the station flag and the
  * order state. setData then fills in the bill name, the earliest order's creator and time, the
- * customer, the bill number and the normal and cancelled item texts.
+ * customer, the bill number and the normal and cancelled item texts. Within each of the two texts,
+ * orders with the same text, modifiers and note are merged into one line with their summed quantity.
  */
 package com.braredex.client.order;
 
@@ -23,7 +24,10 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderViewGroupedPickup extends LinearLayout {
     TextView billName;
@@ -39,6 +43,20 @@
      * Root area whose background drawable marks the card's status.
      */
     View background;
+
+    /**
+     * One line of an item text: the first of a set of identical orders, which supplies the text,
+     * modifiers and note, and the summed quantity of every order merged into it.
+     */
+    private static class ContentLine {
+        final Order order;
+        BigDecimal quantity;
+
+        ContentLine(Order order) {
+            this.order = order;
+            this.quantity = order.getQuantity();
+        }
+    }
 
     public OrderViewGroupedPickup(Context context, BillGroup billGroup, OrderState orderState, boolean otherStation) {
         super(context, null);
@@ -93,7 +111,8 @@
         }
 
         // Zero or positive quantities form the main text; negative ones go to the cancelled text,
-        // which is hidden when empty.
+        // which is hidden when empty. Identical items are merged within each text but never across
+        // the two, so a cancellation stays visible next to what was ordered.
         orderText.setText(getContent(false));
         String cancelledText = getContent(true);
         if (!cancelledText.isEmpty()) {
@@ -123,24 +142,58 @@
     private String getContent(boolean cancelled) {
         NumberFormat simpleDecimalFormat = PosApplication.get().getSettingsStorage().getSimpleDecimalFormat();
         StringBuilder contentBuilder = new StringBuilder();
-        for (Order order : billGroup.getOrders()) {
-            // Selects (cancelled and negative) or (not cancelled and zero or positive), since &&
-            // binds tighter than ||.
-            if (cancelled && order.getQuantity().compareTo(BigDecimal.ZERO) < 0
-                    || !cancelled && order.getQuantity().compareTo(BigDecimal.ZERO) >= 0) {
-                // The quantity is padded to three characters, e.g. 1 gives "  1 x ". Modifiers and
-                // a non-null note follow on indented, bracketed lines.
-                contentBuilder.append(String.format("%3s", simpleDecimalFormat.format(order.getQuantity())));
-                contentBuilder.append(" x ").append(order.getText());
-                for (OrderModifier orderModifier : order.getOrderModifiers()) {
-                    contentBuilder.append("\n      [").append(orderModifier.getName()).append("]");
-                }
-                if (order.getNote() != null) {
-                    contentBuilder.append("\n      [").append(order.getNote()).append("]");
-                }
-                contentBuilder.append("\n");
+        for (ContentLine line : collectLines(cancelled)) {
+            Order order = line.order;
+            // The summed quantity is padded to three characters, e.g. 1 gives "  1 x ". Modifiers
+            // and a non-null note of the first merged order follow on indented, bracketed lines.
+            contentBuilder.append(String.format("%3s", simpleDecimalFormat.format(line.quantity)));
+            contentBuilder.append(" x ").append(order.getText());
+            for (OrderModifier orderModifier : order.getOrderModifiers()) {
+                contentBuilder.append("\n      [").append(orderModifier.getName()).append("]");
             }
+            if (order.getNote() != null) {
+                contentBuilder.append("\n      [").append(order.getNote()).append("]");
+            }
+            contentBuilder.append("\n");
         }
         return contentBuilder.toString();
     }
+
+    /**
+     * Groups the selected orders of the bill group into lines. Orders whose text, modifier names
+     * (in their listed order) and note are all equal share a line, and the lines keep the position
+     * of their first order in the group.
+     */
+    private List<ContentLine> collectLines(boolean cancelled) {
+        Map<List<Object>, ContentLine> lines = new LinkedHashMap<>();
+        for (Order order : billGroup.getOrders()) {
+            if (!isSelected(order, cancelled)) {
+                continue;
+            }
+            List<Object> key = mergeKey(order);
+            ContentLine line = lines.get(key);
+            if (line == null) {
+                lines.put(key, new ContentLine(order));
+            }
+            else {
+                line.quantity = line.quantity.add(order.getQuantity());
+            }
+        }
+        return new ArrayList<>(lines.values());
+    }
+
+    private static boolean isSelected(Order order, boolean cancelled) {
+        // Selects (cancelled and negative) or (not cancelled and zero or positive), since &&
+        // binds tighter than ||.
+        return cancelled && order.getQuantity().compareTo(BigDecimal.ZERO) < 0
+                || !cancelled && order.getQuantity().compareTo(BigDecimal.ZERO) >= 0;
+    }
+
+    private static List<Object> mergeKey(Order order) {
+        List<Object> modifierNames = new ArrayList<>();
+        for (OrderModifier orderModifier : order.getOrderModifiers()) {
+            modifierNames.add(orderModifier.getName());
+        }
+        return Arrays.asList(order.getText(), modifierNames, order.getNote());
+    }
 }
